Annotations are not safe to query while another thread is still resolving or compiling them. A second caller finds the work marked as done when it has only begun, so it can get a null type or bare components, and those bare components are then kept for everyone. A caller on another thread should wait for the running work and see its result. Calls made by the working thread itself must still return at once. Threads that need each other's annotations must not hang: a wait that cannot succeed, is interrupted or exceeds five seconds ends, and the caller proceeds with whatever is available.

The weakness sits in what the two flags mean. `compileImpl` calls `setCompiled()` before it resolves anything, and `resolveImpl` calls `setResolved()` before `compiler.resolve(this)`. The comments say this avoids a race with another thread, and it does stop a simple repeat. But the flag then says "started" while every reader takes it to mean "finished". For the working thread that early mark is right, because a nested call has to return rather than recurse. For any other thread it is wrong.

Take an annotation that thread A is compiling. A has set the compiled flag and is inside `compiler.resolve(this)`. Thread B calls `getComponents()`. Under the present lines `isCompiled()` is true, so B skips `compile()`, finds null components, and calls `getResolvedType()`. There `isResolved()` is also true, so B skips `resolve()` and may read a null type from the type sym. B then calls `AnnotationComponents.createInstance(null)` and stores the result.

The store is worse than the wrong answer B gets. When A goes on, the compiler writes argument values through `sym.getComponents().assignValue(...)`, so A picks up the instance B left behind, built from no type at all. The early read becomes the permanent answer for that binding. With the new lines B stops in `awaitCompiled()` until A leaves `compileImpl`, and then reads the components A stored, or derives them from a type that has been through resolution.

There are two smaller gaps of the same sort. `compileImpl` tests and sets its flag with no lock, so two threads can both see false and both compile. `getAnnotateBinding` looks up the binding and creates one if none is there, also with no lock, so two threads can each attach their own and a flag set on one is lost with it. The `synchronized` on `resolveImpl` covers neither, and it does not help `getResolvedType` either, which tests the flag before it ever reaches that method.

The obvious cure is to set each flag after the work instead of before. That breaks the working thread: if `compiler.resolve(this)` asks the same annotation for its type, the flag is still false and the call starts over. So I keep the early flag as it is and record separately who is doing the work. A set flag with a recorded worker means "in progress"; a set flag without one means "done".

Another choice is to make `compileImpl` and the getters `synchronized` as `resolveImpl` is. Monitors are reentrant, so the nested call would still pass. But the monitor would be held all through the compiler's work, and two annotations that refer to each other's declarations, taken up by two threads in opposite order, would lock for good. I want the waiting to be something the code can inspect and refuse, which a plain monitor does not allow.

So the records are three maps behind one static lock. `RESOLVING` and `COMPILING` map an annotation to the thread at work on it, and `BLOCKED_ON` maps a waiting thread to the thread it waits for. I use identity maps for the first two because the node itself is what matters, whatever equality the symbol classes define. Keeping this out of instance fields means a node carries no extra state, and a clone cannot inherit a worker from its original. Entries go away in a `finally`, so finished trees are not held in memory.

Before a thread waits, `isHeldUpBy` follows `BLOCKED_ON` from the worker. Suppose A is resolving annotation X and needs Y, while B is resolving Y and needs X. If B waits first, the map holds B to A. When A asks for Y, the chain from B reaches A, so A does not wait and gets what Y has at that moment, which is what it gets today. A then finishes X, B wakes, and B sees X complete. Only the thread that would close the circle goes without the full answer.

Waking needs some care. When a thread finishes one annotation, the entries that point at it are dropped before `notifyAll()`. Otherwise a waiter that has been released but has not run yet would still look blocked, and the finishing thread could see a circle that no longer exists. A waiter that is still held up by other work of that same thread enters itself again, and it repeats the circle check each time round the loop, so dropping its entry early is harmless.

The compiler may hold locks of its own that `BLOCKED_ON` knows nothing about. I infer that this is possible and it still has to be checked. For that reason the wait has a limit of five seconds, after which the caller goes on as it would today. An interrupt ends the wait as well, and the interrupt status is set again so that the caller's own handling still works. One consequence is that a direct `resolveImpl` call, which today blocks on the monitor for as long as it takes, now also gives up at that limit.

A caller that gives up must not do the lasting damage described above. `shareComponents` therefore stores a fresh instance only if no other thread is working on the annotation. The compiling thread is the exception and always stores, since the values the compiler assigns have to land in the instance later callers receive. It also looks for an existing instance first, under the lock, so two threads that both derive components after compilation end up with one shared object.

The behaviour on failure stays as it is. If `compiler.resolve(this)` or `compiler.compile(this)` throws, the flag remains set and the work is not tried again; the `finally` only removes the worker so that nobody waits for a thread that has left. The order inside `compileImpl` is also unchanged: resolve, then children, then the annotation itself unless `skipCompilations()` says otherwise.

The lock is shared by all annotations, so I keep what happens under it small: flag reads, map lookups and attaching the binding. `createInstance`, `resolve()` and all compiler calls run outside it. `getInternalBinding` and `setInternalBinding` are called while it is held, and those are probably short operations that call nothing back. Every `getResolvedType()` now takes this lock at least once, which I accept because an unguarded read of the flag is exactly the fault being mended.

A test should hold one thread inside resolution with a latch, call `getResolvedType()` and `getComponents()` from a second thread, and check that neither returns before the latch opens and that both then agree with the first thread. A second case should have two threads resolve two annotations that ask for each other, and check that both end well inside the limit. I would also pin the nested call on the working thread, which must return at once, the interrupted waiter, whose status must still be set, and an instance derived by a caller that gave up, which must not be what a later `getComponents()` returns.

@@ -3,12 +3,18 @@
  * type reference, and its arguments through a list-expression child that is built only when first
  * asked for. Resolution and compilation are lazy and run at most once each. The flags recording
  * them live in an AnnotateBinding attached to the node, and each flag is set before its work
- * begins so a repeated or concurrent call returns at once. Compiling always resolves first, then
+ * begins, so a repeated call on the working thread returns at once. A call from another thread
+ * waits until the work is finished. It stops waiting when the working thread is itself held up by
+ * the caller, when it is interrupted, or when the wait takes too long, and then goes on with
+ * whatever is there. Compiling always resolves first, then
  * compiles children such as the argument expressions, then the annotation itself; getComponents
  * builds on that result.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.javatools.parser.java.v2.common.AnnotationComponents;
@@ -31,6 +37,36 @@
 
 public final class AnnotateSym extends TreeSym implements SourceAnnotation {
 
+  /**
+   * Guards the maps below and the state kept in the AnnotateBinding of every annotation. It is
+   * held for bookkeeping only, never while the compiler is at work.
+   */
+  private static final Object PROGRESS_LOCK = new Object();
+
+  /**
+   * The annotations being resolved right now, each with the thread doing it.
+   */
+  private static final Map<AnnotateSym, Thread> RESOLVING =
+    new IdentityHashMap<AnnotateSym, Thread>();
+
+  /**
+   * The annotations being compiled right now, each with the thread doing it.
+   */
+  private static final Map<AnnotateSym, Thread> COMPILING =
+    new IdentityHashMap<AnnotateSym, Thread>();
+
+  /**
+   * The threads waiting for an annotation, each with the thread it waits for. Following the
+   * entries from one thread to the next shows whether one more wait would close a circle.
+   */
+  private static final Map<Thread, Thread> BLOCKED_ON = new HashMap<Thread, Thread>();
+
+  /**
+   * The longest a thread waits for another one, five seconds. The circle check cannot see locks
+   * held elsewhere, so no wait may be endless.
+   */
+  private static final long WAIT_LIMIT_NANOS = 5000000000L;
+
   public int dimensionIndex;
 
   /**
@@ -134,9 +170,10 @@
    * Implementation of the annotation's type.
    */
   public JavaType getResolvedType() {
-    // Resolves at most once. After that the type comes from the type sym, and is null when there
-    // is none or it did not resolve.
-    if (!isResolved()) {
+    // Resolves at most once, and waits if another thread is resolving. After that the type comes
+    // from the type sym, and is null when there is none or it did not resolve. A call made from
+    // within the resolution itself does not wait and may see null as well.
+    if (!awaitResolved()) {
       resolve();
     }
     final TypeSym t = getTypeSym();
@@ -160,16 +197,17 @@
   }
   
   public AnnotationComponents getComponents() {
-    // Compiling also resolves, so the resolved type used in the fallback below is available.
-    if (!isCompiled()) {
+    // Compiling also resolves, so the resolved type used in the fallback below is available. If
+    // another thread is compiling, its result is waited for.
+    if (!awaitCompiled()) {
       compile();
     }
     AnnotationComponents components = getAnnotationComponents();
     // If compilation stored no components, they are derived from the resolved type and cached in
-    // the binding, so later calls return the same instance.
+    // the binding, so later calls return the same instance. Nothing is cached while another
+    // thread is still at work on this annotation.
     if (components == null) {
-      components = AnnotationComponents.createInstance(getResolvedType());
-      setAnnotationComponents(components);
+      components = shareComponents(AnnotationComponents.createInstance(getResolvedType()));
     }
     return components;
   }
@@ -209,33 +247,40 @@
   }
 
   protected JavaElement compileImpl(final CompilerDriver compiler) {
-    if (!isCompiled()) {
-      // Set the compiled flag before resolving so we don't get a race with another thread
-      setCompiled();
-      // The elements of the argument list are compiled during this compile.
-      // So, call resolveImpl explicitly first.
-      resolveImpl(compiler);
-      // Compiles the children, including the argument expressions, after this annotation's own
-      // resolution, which the comment above relies on.
-      super.compileImpl(compiler);
-      // When compilations are skipped, the compiled flag stays set, so a later call will not
-      // compile this annotation.
-      if (!compiler.skipCompilations()) {
-        compiler.compile(this);
+    // The compiled flag is set here, before the work, so a nested call does not start over.
+    if (beginCompile()) {
+      try {
+        // The elements of the argument list are compiled during this compile.
+        // So, call resolveImpl explicitly first.
+        resolveImpl(compiler);
+        // Compiles the children, including the argument expressions, after this annotation's own
+        // resolution, which the comment above relies on.
+        super.compileImpl(compiler);
+        // When compilations are skipped, the compiled flag stays set, so a later call will not
+        // compile this annotation.
+        if (!compiler.skipCompilations()) {
+          compiler.compile(this);
+        }
+      } finally {
+        // Also after a failure, so that no thread waits for work that has ended.
+        finishWork(COMPILING);
       }
     }
     return this;
   }
 
   /**
-   * Synchronized so that testing and setting the resolved flag happen together; compileImpl is not
-   * synchronized and relies on setting its own flag early.
-   */
-  protected synchronized JavaElement resolveImpl(final CompilerDriver compiler) {
-    if (!isResolved()) {
-      // Set the resolved flag before resolving so we don't get a race with another thread
-      setResolved();
-      compiler.resolve(this);
+   * Not synchronized: the compiler must not run under a lock that another thread could block on
+   * without the circle check in awaitOthers.
+   */
+  protected JavaElement resolveImpl(final CompilerDriver compiler) {
+    // The resolved flag is set here, before the work, so a nested call does not start over.
+    if (beginResolve()) {
+      try {
+        compiler.resolve(this);
+      } finally {
+        finishWork(RESOLVING);
+      }
     }
     return this;
   }
@@ -301,6 +346,98 @@
     return clone;
   }
 
+  /**
+   * Waits while another thread is at work on this annotation. Returns at once when nobody is, or
+   * when the current thread is the one at work. Must be called with PROGRESS_LOCK held.
+   * The wait also ends without a result when the other thread is held up by this one, when this
+   * thread is interrupted, and when the time limit is reached.
+   * @param owners either RESOLVING or COMPILING.
+   */
+  private void awaitOthers(Map<AnnotateSym, Thread> owners) {
+    final Thread self = Thread.currentThread();
+    Thread owner = owners.get(this);
+    if (owner == null || owner == self) {
+      return;
+    }
+
+    final long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+    try {
+      // The circle check is repeated each time round, since the other threads may have started
+      // to wait in the meantime.
+      while (owner != null && !isHeldUpBy(owner, self)) {
+        final long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+        if (millisLeft <= 0) {
+          break;
+        }
+        BLOCKED_ON.put(self, owner);
+        PROGRESS_LOCK.wait(millisLeft);
+        owner = owners.get(this);
+      }
+    } catch (InterruptedException e) {
+      // Leave the interrupt for the caller to handle.
+      self.interrupt();
+    } finally {
+      BLOCKED_ON.remove(self);
+    }
+  }
+
+  /**
+   * Whether the given thread waits, directly or through other threads, for the other one. Must be
+   * called with PROGRESS_LOCK held.
+   */
+  private static boolean isHeldUpBy(Thread waiting, Thread other) {
+    for (Thread t = waiting; t != null; t = BLOCKED_ON.get(t)) {
+      if (t == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records that the current thread has ended its work on this annotation, and wakes the threads
+   * that wait for it.
+   * @param owners either RESOLVING or COMPILING.
+   */
+  private void finishWork(Map<AnnotateSym, Thread> owners) {
+    final Thread self = Thread.currentThread();
+    synchronized (PROGRESS_LOCK) {
+      if (owners.get(this) == self) {
+        owners.remove(this);
+      }
+      // The entries are dropped here and not by the woken threads, which would look blocked until
+      // they run. A thread that still has to wait enters itself again.
+      if (BLOCKED_ON.values().removeAll(Collections.singleton(self))) {
+        PROGRESS_LOCK.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Claims the resolution for the current thread.
+   * @return false if it was done already, or is under way.
+   */
+  private boolean beginResolve() {
+    synchronized (PROGRESS_LOCK) {
+      if (awaitResolved()) {
+        return false;
+      }
+      setResolved();
+      RESOLVING.put(this, Thread.currentThread());
+      return true;
+    }
+  }
+
+  /**
+   * Waits for a resolution on another thread, then tells whether the resolved flag is set.
+   */
+  private boolean awaitResolved() {
+    synchronized (PROGRESS_LOCK) {
+      awaitOthers(RESOLVING);
+      return isResolved();
+    }
+  }
+
   private boolean isResolved() {
     // The binding is created on first access, so these accessors never see null, and both flags
     // start false.
@@ -313,6 +450,31 @@
     binding.setResolved();
   }
 
+  /**
+   * Claims the compilation for the current thread.
+   * @return false if it was done already, or is under way.
+   */
+  private boolean beginCompile() {
+    synchronized (PROGRESS_LOCK) {
+      if (awaitCompiled()) {
+        return false;
+      }
+      setCompiled();
+      COMPILING.put(this, Thread.currentThread());
+      return true;
+    }
+  }
+
+  /**
+   * Waits for a compilation on another thread, then tells whether the compiled flag is set.
+   */
+  private boolean awaitCompiled() {
+    synchronized (PROGRESS_LOCK) {
+      awaitOthers(COMPILING);
+      return isCompiled();
+    }
+  }
+
   private boolean isCompiled() {
     AnnotateBinding binding = getAnnotateBinding();
     return binding.isCompiled();
@@ -323,9 +485,34 @@
     binding.setCompiled();
   }
 
+  /**
+   * Caches newly derived components, unless some are stored already or another thread is still at
+   * work on this annotation.
+   * @return the components the caller should use.
+   */
+  private AnnotationComponents shareComponents(AnnotationComponents fresh) {
+    final Thread self = Thread.currentThread();
+    synchronized (PROGRESS_LOCK) {
+      final AnnotationComponents shared = getAnnotationComponents();
+      if (shared != null) {
+        return shared;
+      }
+      final Thread compiling = COMPILING.get(this);
+      final Thread resolving = RESOLVING.get(this);
+      // The compiling thread always stores, since the compiler assigns values to this instance.
+      if (compiling == self
+          || (compiling == null && (resolving == null || resolving == self))) {
+        setAnnotationComponents(fresh);
+      }
+      return fresh;
+    }
+  }
+
   private AnnotationComponents getAnnotationComponents() {
-    AnnotateBinding binding = getAnnotateBinding();
-    return binding.getAnnotationComponents();
+    synchronized (PROGRESS_LOCK) {
+      AnnotateBinding binding = getAnnotateBinding();
+      return binding.getAnnotationComponents();
+    }
   }
 
   private void setAnnotationComponents(AnnotationComponents comps) {
@@ -335,14 +522,15 @@
 
   private AnnotateBinding getAnnotateBinding() {
     // Found again under 7, the type AnnotateBinding reports. The binding is created and attached
-    // the first time any state is read or written.
-    AnnotateBinding binding = (AnnotateBinding) getInternalBinding(7);
-    if (binding != null) {
+    // the first time any state is read or written. Looking and attaching happen under the lock,
+    // so two threads cannot each attach a binding and lose a flag.
+    synchronized (PROGRESS_LOCK) {
+      AnnotateBinding binding = (AnnotateBinding) getInternalBinding(7);
+      if (binding == null) {
+        binding = new AnnotateBinding();
+        setInternalBinding(binding);
+      }
       return binding;
     }
-
-    binding = new AnnotateBinding();
-    setInternalBinding(binding);
-    return binding;
   }
 }
